When the create-record screen is recreated, for example on rotation or after the system reclaims the app, the column values already filled in are not saved. The picked image is also no longer displayed, although its path is kept. Rotating halfway through a long form should not cost the user that work. Column values, the displayed image and the columns made required by a chosen value should all come back. Those required marks should also survive a reload of the field list, and a value the user has cleared must not return from an earlier save. Name inputs stay as they are.

The screen already half supports recreation. onSaveInstanceState stores the folder id, the folder and the image path, and onCreate reads the saved bundle in place of the intent extras. What the user typed into the columns is not in that bundle. fillValueMap holds entered values, but it is a plain field filled before a reload of the field list, so it dies with the activity instance. The comment in onCreate says as much: fillValues is null after recreation and nothing from the map is applied.

The image has a different cause. The path is saved and onRestoreInstanceState reads it back, but only after onCreate, and bindFolder calls loadAvatar with a literal null. With a saved path of "/tmp/a.jpg", the field ends up holding that string while the avatar is loaded without it. The user sees no picture, yet the path is still set. Reading the path in onCreate and passing it to loadAvatar in bindFolder makes the two agree. On a first launch the path is null, so that call receives exactly what it receives today.

Timing decides where the values are restored. The fields observer is active once the activity starts, and onRestoreInstanceState runs after onStart, so a field list retained by the view model can arrive before that callback. If the map were filled there, the first delivery could be bound without the saved values. I therefore restore in onCreate, in the branch where a saved bundle exists, before anything is bound. onRestoreInstanceState keeps re-reading the folder and id, and its path line becomes redundant.

The write side can reuse saveFieldValues. Calling it from onSaveInstanceState brings the map up to date with the rows on screen, and onFieldsLoaded already writes saved values onto loaded columns. The adapter is created only in bindFolder, so it is still null when the state is saved while a folder opened by id is loading. That call needs a check. The map is packed either way, so values restored earlier survive a second recreation that happens before the fields arrive.

Reusing saveFieldValues exposes a weakness in it. It records non-null values and never removes an entry. Say column c1 holds "x" and the screen is rotated: the map now contains c1 with "x". The user clears c1 and rotates again. With the present body the null is skipped, the old entry stays, and "x" reappears. Removing the entry when a listed column has no value fixes this, and after the second rotation c1 stays empty.

That removal touches only columns present in the list being saved. A column that is not among the current rows keeps its entry, which matters because the field list changes with the filter. The same correction applies when the filter is toggled, since that also goes through the map. One limit remains: values supplied at launch are still handed to the loader on a toggle, so a cleared launch value probably returns from there. I leave that alone, because it does not come from an earlier save.

Column values are typed as Object, so they need care on their way into a Bundle. Casting everything to Serializable is tempting but risky: a list can be serializable while its elements are not, and the failure would then surface when the system writes the state out. I accept Parcelable values, strings, numbers, booleans and dates, plus lists made up entirely of those. Anything else is left out of the saved state, so such a column behaves after recreation as it does now.

Lists are copied into an ArrayList, which a Bundle can hold and whose parcelable elements are written individually. A column that held another kind of list gets an ArrayList with the same elements back. Code that depends on the concrete list class would notice, but that seems unlikely, and it is worth a quick check against the column types in use.

Required marks are the third part. columnDependencies maps a changed column to the ids its value made required, but the marks themselves sit on the Column objects. Suppose c1 makes a and b required. After a reload, the freshly loaded a and b probably carry only their own default flags, while the map still lists them. Bringing back c1's value without the marks would let the form pass with a and b empty, so the dependencies are saved as well and reapplied whenever fields load.

Reapplying belongs in onFieldsLoaded, right after the values are written, because both a filter toggle and a recreation pass through it. The marking routine exists already, but it lives inside the anonymous touch listener, where the activity cannot call it. I move it up to the activity unchanged in effect, and the listener's existing unqualified calls resolve to it there. Copying its few lines would leave two places deciding what a dependency means.

The alternative of asking the view model again which columns each restored value makes required is less attractive. It would start one request per filled column and leave the marks missing until the answers come back. The saved ids are precisely what the next change needs in order to clear the old marks, so keeping the map is both simpler and complete.

I do not store the launch values themselves. FolderRecordsFragment opens this screen with them, and applyInitialValues takes them along with the columns on every load. Keeping them across recreation would risk writing the launch name over one the user has edited. The rows on screen already carry whatever column values they were given, and those now travel through the map. The name inputs are outside this change; whether they keep their text through ordinary view state still has to be checked.

Launching is unaffected. Both ways of opening the screen, with a folder or with only an id, take the branch without a saved bundle, so nothing new is read from the extras. State saved before the new keys exist also works: the lookups return null, the two restore loops are skipped, and the path is read as before.

A test should recreate the activity with c1 set to "x" and find "x" on the reloaded column, then clear it, recreate again and find it empty. A second case should make a and b required through c1 and confirm both marks after a recreation and after a filter toggle. A third should recreate with a picked image and expect loadAvatar to receive that path. It is also worth parcelling the state for real with a list value, since a plain recreation in the same process may never serialise the bundle.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,6 +61,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,12 @@
      * Only used in saved state: the chosen image path never comes from the intent.
      */
     private static final String EXTRA_PATH = "path";
+    /**
+     * Only used in saved state: nested bundles keyed by column id, holding the contents of
+     * fillValueMap and columnDependencies.
+     */
+    private static final String EXTRA_ENTERED_VALUES = "entered_values";
+    private static final String EXTRA_DEPENDENCIES = "dependencies";
 
     public AvatarView recordAvatar;
     public AppCompatImageView folderIcon;
@@ -125,8 +135,9 @@
      */
     public final Map<String, List<String>> columnDependencies = new HashMap<>();
     /**
-     * Column id to last non-null value entered, filled by saveFieldValues before a reload and
-     * written back onto the reloaded columns by applyFillValues.
+     * Column id to last non-null value entered, filled by saveFieldValues before a reload or a
+     * state save, refilled from saved state on recreation, and written back onto the reloaded
+     * columns by applyFillValues.
      */
     public final Map<String, Object> fillValueMap = new HashMap<>();
     /**
@@ -168,11 +179,14 @@
         setContentView(R.layout.ac_create_record);
 
         // On recreation the saved bundle replaces the intent extras. onSaveInstanceState does not
-        // store EXTRA_FILL_VALUES, so fillValues is null after recreation and only
-        // fillValueMap-free initial state is applied.
+        // store EXTRA_FILL_VALUES, so fillValues is null after recreation; the column values that
+        // were on screen come back through fillValueMap instead.
         Bundle args = savedInstanceState;
         if (savedInstanceState == null) {
             args = getIntent().getExtras();
+        } else {
+            // Must run before bindFolder, which shows the image, and before any fields arrive.
+            restoreEnteredState(savedInstanceState);
         }
 
         folderId = args.getString(EXTRA_FOLDER_ID);
@@ -248,22 +262,75 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate. It restores the image path, which onCreate does not read, and
-        // re-reads the folder and id from the same bundle.
+        // Runs after onCreate and re-reads the folder and id from the same bundle. What the user
+        // entered is already restored by then, see restoreEnteredState.
         super.onRestoreInstanceState(savedInstanceState);
 
         folderId = savedInstanceState.getString(EXTRA_FOLDER_ID);
         folder = savedInstanceState.getParcelable(EXTRA_FOLDER);
-        path = savedInstanceState.getString(EXTRA_PATH);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The adapter does not exist yet while a folder given by id is still loading.
+        if (fieldsAdapter != null) {
+            saveFieldValues(fieldsAdapter.getItems());
+        }
+
+        Bundle dependencies = new Bundle();
+        for (Map.Entry<String, List<String>> entry : columnDependencies.entrySet()) {
+            dependencies.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
         outState.putString(EXTRA_FOLDER_ID, folderId);
         outState.putParcelable(EXTRA_FOLDER, folder);
         outState.putString(EXTRA_PATH, path);
+        outState.putBundle(EXTRA_ENTERED_VALUES, packEnteredValues());
+        outState.putBundle(EXTRA_DEPENDENCIES, dependencies);
+    }
+
+    // Only refills the fields; onFieldsLoaded puts the values and required flags onto the columns
+    private void restoreEnteredState(Bundle state) {
+        path = state.getString(EXTRA_PATH);
+
+        Bundle values = state.getBundle(EXTRA_ENTERED_VALUES);
+        if (values != null) {
+            for (String id : values.keySet()) {
+                fillValueMap.put(id, values.get(id));
+            }
+        }
+
+        Bundle dependencies = state.getBundle(EXTRA_DEPENDENCIES);
+        if (dependencies != null) {
+            for (String id : dependencies.keySet()) {
+                columnDependencies.put(id, dependencies.getStringArrayList(id));
+            }
+        }
+    }
+
+    private Bundle packEnteredValues() {
+        // Values of a type that a bundle cannot safely hold are left out, because they would only
+        // fail later, when the system writes the state out.
+        Bundle values = new Bundle();
+        for (Map.Entry<String, Object> entry : fillValueMap.entrySet()) {
+            String id = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Parcelable) {
+                values.putParcelable(id, (Parcelable) value);
+            } else if (isStorable(value)) {
+                values.putSerializable(id, (Serializable) value);
+            } else if (value instanceof List && ((List<?>) value).stream().allMatch(CreateRecordActivity::isStorable)) {
+                values.putSerializable(id, new ArrayList<Object>((List<?>) value));
+            }
+        }
+        return values;
+    }
+
+    private static boolean isStorable(Object value) {
+        return value instanceof Parcelable || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Date;
     }
 
     @Override
@@ -288,7 +355,8 @@
         folderName.setTextColor(iconColor);
 
         ViewUtils.setVisible(recordAvatar, folder.visibleAvatar());
-        recordAvatar.loadAvatar(null, folder.getIconType());
+        // The path is null on a first launch and may be set when the screen is recreated.
+        recordAvatar.loadAvatar(path, folder.getIconType());
 
         // Chooses between one name field and separate first and last name fields;
         // validateRequiredFields and buildColumns branch on the same flag.
@@ -357,17 +425,6 @@
 
             }
 
-            // Sets required only on columns whose id is listed; it never clears, which is why the
-            // old list is cleared first.
-            public static void markDependentRequired(List<String> newIds, Object fld) {
-                if (fld instanceof Column) {
-                    Column col = (Column) fld;
-                    if (newIds.contains(col.getId())) {
-                        col.setRequired(true);
-                    }
-                }
-            }
-
             @Override
             public void onEmptySpaceClick() {
                 ViewUtils.hideSoftKeyboard(CreateRecordActivity.this);
@@ -440,16 +497,39 @@
         }
     }
 
-    // Keeps entered values so they survive reloading the field list
+    // Keeps entered values so they survive reloading the field list and recreating the screen
     public final void saveFieldValues(List<?> columns) {
-        // Only non-null values are recorded. Existing entries are overwritten but never removed,
-        // and non-column rows are ignored.
+        // Only non-null values are recorded. A listed column without a value loses its entry, so
+        // a cleared value does not come back; entries of columns not in the list are kept.
+        // Non-column rows are ignored.
         for (Object col : columns) {
             if (col instanceof Column) {
                 Column column = (Column) col;
                 if (column.getValue() != null) {
                     fillValueMap.put(column.getId(), column.getValue());
+                } else {
+                    fillValueMap.remove(column.getId());
                 }
+            }
+        }
+    }
+
+    // Loaded columns do not know which values were chosen, so the tracked flags are set again
+    private void applyDependencies(List<?> columns) {
+        for (List<String> ids : columnDependencies.values()) {
+            for (Object col : columns) {
+                markDependentRequired(ids, col);
+            }
+        }
+    }
+
+    // Sets required only on columns whose id is listed; it never clears, which is why the touch
+    // listener clears the old list first when a value changes.
+    private static void markDependentRequired(List<String> newIds, Object fld) {
+        if (fld instanceof Column) {
+            Column col = (Column) fld;
+            if (newIds.contains(col.getId())) {
+                col.setRequired(true);
             }
         }
     }
@@ -524,10 +604,11 @@
         if (fieldsViewModel != null) {
             this.fieldsViewModel = fieldsViewModel;
 
-            // Loaded columns replace the rows, then the initial values and the values saved before
-            // a reload are written onto them.
+            // Loaded columns replace the rows, then the initial values, the values saved before a
+            // reload or recreation and the tracked required flags are written onto them.
             fieldsAdapter.replaceItems(fieldsViewModel.fields);
             applyInitialValues(fieldsViewModel.fields, fillValues);
+            applyDependencies(fieldsViewModel.fields);
             // Sets the row at position 0 to the current filter state.
             fieldsAdapter.setSelected(0, filterEnabled);
 
